When the server answers a card list, card activation or verification code request with a non-2xx HTTP status, the view always gets a null error message. This happens even when the server's error reply carries a readable msg. Users then see a generic failure where the server has already explained what went wrong.

For all three requests, a non-2xx reply should show the server's msg when its error body has one. It should fall back to null only when there is nothing readable. The code request must still count such a reply as a failure, exactly as it does today.

Each of the three request methods enqueues a Retrofit call. Its onResponse callback checks only whether the Response object itself is null. If it is not null, the callback passes response.body() straight to the matching handler. Retrofit fills body() only for 2xx statuses. For anything else body() is null and the payload sits in errorBody(). So a 400 or 500 reply reaches handleCardList, handleCardResult or handleGetCodeResponse as a null bean. Each handler treats a null bean as a failure and calls the error path with a null message. The comment above handleCardList(response.body()) says this outright: a non-2xx status ends as showCardListError(null).

That is a real gap in what the presenter reports. Backends of this shape usually send the same code/msg envelope on error statuses as on success. That envelope, which carries the explanation for the user, is discarded unread. The handlers already know how to forward a msg, because they pass getMsg() from a 200-envelope body whose code is not 200. The information just never gets to them for HTTP-level failures.

My plan is to split onResponse into three cases instead of two. A null Response keeps its current path with errorId 1 and a null message. A non-successful Response, checked with response.isSuccessful(), goes straight to the error handler. The message comes from the error body, and the HTTP status is passed as errorId. A successful Response keeps going through the existing body handler, unchanged. So a 2xx with a null body, or a 200 envelope with another code, behaves exactly as now.

To read the message I add one private helper shared by all three callbacks. It takes a Response<?>, reads errorBody() into a string, parses it with Gson into CommonResponse and returns getMsg(). CommonResponse is the natural target. Gson can already deserialize it, since GsonConverterFactory does so for the activation call. It has getMsg(). The list and code envelopes probably carry the same code and msg fields, so parsing only those out of any error body is enough. I only need the message, not a typed list or code response, so one helper with one target type works for all three requests. I use a plain new Gson() here, as the request methods already do.

The helper must never make things worse than today. errorBody().string() declares IOException, so that is caught and gives null. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException and return null for the same reason. The same goes for an envelope whose other fields do not match CommonResponse's types. An empty error body makes fromJson return null rather than throw, so I check the parsed object for null before calling getMsg(). errorBody() should always be set for non-2xx replies, but a null check there costs one line and returns null. In every unreadable case the view gets showXxxError(null), which is exactly what it gets now.

The import lines need java.io.IOException, okhttp3.ResponseBody for the local holding the error body, and com.google.gson.JsonParseException. All three come from libraries the file already uses or from the standard library. The okhttp3 and Gson imports are next to the existing ones.

I also considered other approaches. Parsing the error body into each request's own response type would need the generic CommonListResponse<CardData> type token. It would also mean duplicating the parsing three times, for no gain, since only msg is used. Another option is a custom Retrofit converter or interceptor that turns error statuses into bodies. That would change how every call on these interfaces behaves and reaches far beyond this presenter's job. Reading the message in the callback keeps the change local.

The needChangeSp flag needs care. Today a non-2xx reply to requestGetCode reaches handleGetCodeResponse(null). That falls into its else branch and calls handleGetCodeError(1, null), which sets needChangeSp to true when a view is attached. In the new flow the non-successful branch calls handleGetCodeError directly, with the status and the parsed message. handleGetCodeError sets needChangeSp the same way. So the flag ends in the same state as before, and the next requestGetCode still calls changeSp first. Only the message changes. Activation and card list results still never touch the flag.

The errorId argument changes from 1 to the HTTP status for non-2xx replies. None of the error handlers uses errorId. They only check the view and forward the message, so nothing a caller sees depends on it. Passing the real status documents the case better than a blind 1. The null-Response and onFailure paths keep 1.

One practical point is threading. On Android, enqueue callbacks run on the main thread, so reading errorBody().string() there could in principle be I/O. Retrofit probably buffers the error body in memory before it builds the Response, so the read is a memory copy. That is worth confirming in the Retrofit version in use, but it matches how error bodies are commonly read in callbacks.

Here are two examples. A card list request gets HTTP 400 with an error body of {"code":400,"msg":"invalid card"}. Today that ends in showCardListError(null). With the new lines it ends in showCardListError("invalid card"). A code request gets HTTP 502 with an HTML page as the error body. Today it shows showGetCodeError(null) and sets needChangeSp. With the new lines Gson throws a JsonParseException, the helper returns null, and the result is again showGetCodeError(null) with needChangeSp set. A 200 reply whose body has code 500 and a msg is untouched. It still goes through handleGetCodeResponse and shows that msg.

The comments need mending too. The note above handleCardList(response.body()) about non-2xx giving showCardListError(null) becomes false, so it moves to the new branch and describes the error-body read. The getCode callback's comment about handleGetCodeResponse keeping needChangeSp in step still holds for the successful branch. I add a short note on the new branch saying the flag is still set. The activation comment on the null-Response case stays true as written. The class header's "an error carrying the server message or null" remains accurate.

A test should pin down several things, using a mock server or a stubbed Call. A non-2xx reply with a JSON envelope forwards its msg to showCardListError, showCardResultError and showGetCodeError. A non-2xx reply with a non-JSON or empty error body yields a null message. A non-2xx code reply leaves needChangeSp set, so the next requestGetCode calls changeSp on its bean. A detached view still receives nothing, because every path goes through handlers that check getView() first.

@@ -9,8 +9,11 @@
  */
 package com.talbera.presenter;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,7 @@
 import com.talbera.response.GetCodeResponse;
 import com.talbera.response.bean.CardData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Presenter class for card list management
@@ -71,13 +75,16 @@
         call.enqueue(new Callback<CommonListResponse<CardData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<CardData>> call, Response<CommonListResponse<CardData>> response) {
-                if(response != null){
-                    // A non-2xx status gives a null body from Retrofit, which handleCardList shows
-                    // as showCardListError(null).
+                if(response == null){
+                    handleCardListError(1, null);
+                }
+                else if(!response.isSuccessful()){
+                    // A non-2xx status has no body; the server's msg is read from the error body
+                    // instead, or null if it cannot be read.
+                    handleCardListError(response.code(), readErrorMessage(response));
+                }
+                else {
                     handleCardList(response.body());
-                }
-                else {
-                    handleCardListError(1, null);
                 }
             }
 
@@ -117,13 +124,16 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if(response != null){
-                    handleCardResult(response.body());
-                }
-                else {
+                if(response == null){
                     // A null response is reported like any other activation failure, with no
                     // message.
                     handleCardResultError(1, null);
+                }
+                else if(!response.isSuccessful()){
+                    handleCardResultError(response.code(), readErrorMessage(response));
+                }
+                else {
+                    handleCardResult(response.body());
                 }
             }
 
@@ -162,13 +172,18 @@
         call.enqueue(new Callback<GetCodeResponse>() {
             @Override
             public void onResponse(Call<GetCodeResponse> call, Response<GetCodeResponse> response) {
-                if(response != null){
+                if(response == null){
+                    handleGetCodeError(1,null);
+                }
+                else if(!response.isSuccessful()){
+                    // Still a failure, so needChangeSp is set as before, but the view now gets
+                    // the server's msg when the error body carries one.
+                    handleGetCodeError(response.code(), readErrorMessage(response));
+                }
+                else {
                     // handleGetCodeResponse decides whether the reply is a success and keeps
                     // needChangeSp in step with that outcome.
                     handleGetCodeResponse(response.body());
-                }
-                else {
-                    handleGetCodeError(1,null);
                 }
             }
 
@@ -275,4 +290,28 @@
             cardListInter.showGetCodeError(message);
         }
     }
+
+    /**
+     * 读取非2xx响应中服务器返回的错误信息
+     * @param response 返回结果
+     * @return 服务器错误信息，无法读取时为null
+     */
+    private String readErrorMessage(Response<?> response){
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return null;
+        }
+        try {
+            String errorJson = errorBody.string();
+            // Only msg is needed, so the code/msg envelope is read as CommonResponse whatever
+            // the request was.
+            CommonResponse errorResponse = new Gson().fromJson(errorJson, CommonResponse.class);
+            return errorResponse != null ? errorResponse.getMsg() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            // Not a JSON envelope, e.g. an HTML error page; report no message as before.
+            return null;
+        }
+    }
 }
